When a forum callback adapter is used as an Rx filter and its handler returns something other than a Boolean, such as Unit or null, the failure is a bare cast or unboxing error. Nothing in it says which adapter or type code was involved or what came back. The error should say so, while keeping the exception types callers may already catch.

The Predicate entry point, test, switches on type, and every branch does the same two things. It checks the handler for null and then returns (Boolean)this.handler.invoke(p0). Because the handler is a raw Function1, the compiler cannot stop a caller from wrapping a Unit-returning lambda in an adapter that later lands in a filter. The same class serves subscribe, map and filter, with codes such as 17 and 21 going to filter and 3 to 7 going to subscribe, so mixing one up is easy. Today such a mistake shows up only as the runtime's own ClassCastException. That message names the two classes but not the adapter's type code or the fact that the Predicate path was taken. A null result produces an unboxing NullPointerException with even less context.

I want one private helper that takes the handler's result and turns it into a boolean. Each branch of the switch, including default, calls it in place of the inline cast. I keep the exception types as they are: NullPointerException for null and ClassCastException for any other non-Boolean. RxJava routes either to onError, and code that catches them keeps working. Only the message improves. Each message names the type code, says the adapter was used as a Predicate, and for a non-Boolean includes result.getClass().getName(). Another option is to wrap everything in a single IllegalStateException, but that would change which exception a caller sees, which this task does not ask for. Collapsing the switch would also be tidier, but it does not serve the error-reporting goal, so the cases stay as they are and only their return expression changes.

Take two examples. An adapter with type 17 whose handler returns Unit: today test throws a ClassCastException about kotlin.Unit and java.lang.Boolean. Afterwards it throws a ClassCastException whose message reads "ForumCallbackAdapter(type=17) used as Predicate: handler returned kotlin.Unit, expected Boolean". A handler that returns null under code 0 falls to default. Today it hits an unboxing NullPointerException, and afterwards the NullPointerException reads "ForumCallbackAdapter(type=0) used as Predicate: handler returned null, expected Boolean". A handler that returns Boolean.TRUE or Boolean.FALSE behaves exactly as before, because the helper just unboxes it.

The null-handler check through Intrinsics still runs first in each branch, so a null handler fails the same way as now and the helper never sees it. The accept, apply, onSuccess and onActivityResult paths discard or pass through the result and need no Boolean, so they stay untouched. The Javadoc on test describes the old failure modes, so it has to say what the new messages contain. The comment on the default branch mentions "the Boolean cast" and should refer to the same check instead.

A test should build adapters with a Unit-returning handler and a null-returning handler and call test directly. It should assert the exception class, ClassCastException or NullPointerException, and that the message contains the type code and "expected Boolean". A Boolean-returning handler should still yield true and false unchanged.

@@ -187,45 +187,46 @@
     }
 
     /**
-     * This is the Predicate entry point, for example for an Rx filter. The handler's result is
-     * cast to Boolean and then unboxed. A handler that returns Unit throws ClassCastException, and
-     * one that returns null throws NullPointerException during unboxing.
+     * This is the Predicate entry point, for example for an Rx filter. The handler's result must
+     * be a Boolean. A handler that returns null throws NullPointerException, and one that returns
+     * anything else, such as Unit, throws ClassCastException. Both messages name the type code and
+     * what the handler returned.
      */
     public  boolean test(Object p0) {
        switch (type){
            case 3:
                Intrinsics.checkNotNullParameter(this.handler , "$tmp0");
-               return (Boolean)this.handler.invoke(p0);
+               return toBoolean(this.handler.invoke(p0));
            case 4:
                Intrinsics.checkNotNullParameter(this.handler , "$tmp0");
-               return (Boolean)this.handler.invoke(p0);
+               return toBoolean(this.handler.invoke(p0));
            case 5:
                Intrinsics.checkNotNullParameter(this.handler , "$tmp0");
-               return (Boolean)this.handler.invoke(p0);
+               return toBoolean(this.handler.invoke(p0));
            case 6:
                Intrinsics.checkNotNullParameter(this.handler , "$tmp0");
-               return (Boolean)this.handler.invoke(p0);
+               return toBoolean(this.handler.invoke(p0));
            case 7:
                Intrinsics.checkNotNullParameter(this.handler , "$tmp0");
-               return (Boolean)this.handler.invoke(p0);
+               return toBoolean(this.handler.invoke(p0));
            case 13:
                Intrinsics.checkNotNullParameter(this.handler , "$tmp0");
-               return (Boolean)this.handler.invoke(p0);
+               return toBoolean(this.handler.invoke(p0));
            case 15:
                Intrinsics.checkNotNullParameter(this.handler , "$tmp0");
-               return (Boolean)this.handler.invoke(p0);
+               return toBoolean(this.handler.invoke(p0));
            case 17:
                Intrinsics.checkNotNullParameter(this.handler , "$tmp0");
-               return (Boolean)this.handler.invoke(p0);
+               return toBoolean(this.handler.invoke(p0));
            case 18:
 
                Intrinsics.checkNotNullParameter(this.handler , "$tmp0");
-               return (Boolean)this.handler.invoke(p0);
-           // Codes not listed above, such as 0 or 2, take this branch and still apply the Boolean
-           // cast.
+               return toBoolean(this.handler.invoke(p0));
+           // Codes not listed above, such as 0 or 2, take this branch and still apply the same
+           // Boolean check.
            default:
                Intrinsics.checkNotNullParameter(this.handler , "$tmp0");
-               return (Boolean)this.handler.invoke(p0);
+               return toBoolean(this.handler.invoke(p0));
        }
     }
 
@@ -289,6 +290,24 @@
                 return this.handler.invoke(p0);
         }
 
+    }
+
+    /**
+     * Turns a predicate handler's result into a boolean. A null or non-Boolean result fails with
+     * the same exception type a bare cast and unboxing would raise, but the message names the
+     * type code and what came back.
+     */
+    private boolean toBoolean(Object result) {
+        if (result == null) {
+            throw new NullPointerException("ForumCallbackAdapter(type=" + type
+                    + ") used as Predicate: handler returned null, expected Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("ForumCallbackAdapter(type=" + type
+                    + ") used as Predicate: handler returned " + result.getClass().getName()
+                    + ", expected Boolean");
+        }
+        return (Boolean) result;
     }
 
     /**
